A post currently gets a single try. If the host name does not resolve, or the connection is refused at that moment, the caller gets an exception straight away, even though the request never left the device and a second try moments later may well succeed. This hurts most just after the device changes network.

Posts that fail before a connection exists should be tried again a few times, with a short wait, while a network is connected. Failures that may come after the server received the request must not be repeated. Final exceptions keep their types and messages.

The method makes one call to HttpClientFacade.post and hands any failure to the catch clauses beneath it. An UnknownHostException becomes a SkytoneUnknownHostException at once, and any other IOException goes to the branch that looks at the Wi-Fi state. Nothing asks whether the failure is one that a moment's patience would cure. A name lookup that fails while the device settles on a new network therefore costs the caller as much as a server that is really gone.

The file's own job is to stand between the HTTP library and the callers and to decide what a library failure means to them, so this is the right level for the decision. Several server interfaces go through postRequest or postRequestWithType, and each of them would otherwise need its own loop. By the time they see a Skytone exception they also know less: a refused connection and a broken read both arrive as the same bad Wi-Fi or network exception, so a caller cannot tell from its type which one may be repeated.

That difference is the heart of the matter, because these are posts. If a read times out or the connection breaks half way, the server may already have acted on the body, and sending it again could do the work twice. I therefore repeat on two types only: UnknownHostException, where there is no address to send to, and ConnectException, which the platform raises when connecting the socket fails. A SocketTimeoutException can mean either phase, so it stays out. Every other IOException fails on the first occurrence as it does today.

One assumption needs checking: whether the HTTP library follows redirects. If it does, a lookup failure could belong to a second host after the first one had received the body. That is probably a rare case for these service addresses, but it should be confirmed before release. It is also worth confirming that the library does not already repeat connection failures by itself, since the two loops would then multiply.

I put the loop in a private helper that declares the same library exceptions and rethrows the last one untouched. The existing catch clauses then keep doing the translation, and the loop knows nothing of Skytone exception types. Putting the loop around the whole try statement would instead mix the repeat decision into each catch clause, and the Wi-Fi question would be asked for failures that are about to be repeated anyway.

The limits are three attempts in all, with a wait of 500 ms after the first and 1000 ms after the second. A caller is thus held up by at most 1500 ms of waiting, plus whatever the further attempts take. That is a visible change for a caller whose host is truly unreachable: the same exception arrives later. I think a growing wait is worth having here, since a network change may need more than half a second to settle, but I would not go further without letting callers choose.

Before each wait the helper asks NetworkUtils.hasConnectedNetwork. Connectivity is checked ahead of the post, but the network can vanish in between, and callers that pass "getproduct" may be in a different position from those using postRequest. With no network connected there is nothing to wait for, so the first failure is thrown immediately. If the network goes away during the first wait, the next attempt fails and the same question ends the loop then.

The wait can be interrupted. In that case the helper restores the thread's interrupt flag and gives up, so the caller sees the connection failure that has actually happened and not a new kind of exception. Swallowing the interrupt would keep a cancelled worker busy for another attempt.

Take a lookup that fails once and then works, with a network connected. The present lines call post once and throw SkytoneUnknownHostException. The new lines catch the first failure, wait 500 ms, call post again and return its response text. Now take a connection refused every time on Wi-Fi. Today that is one call and a SkytoneBadWifiException; afterwards it is three calls, two waits, and the same SkytoneBadWifiException built from the last ConnectException.

The Wi-Fi comment has to move with this. It speaks of the moment of the failure, and there can now be several, so it must say that the state is read after the last attempt. That is also the better answer when the device changes from one network to another between attempts. The summary at the top and the method's documentation need the repeat rule too, because the extra blocking time matters to anyone calling it. Message building is left alone, so an exception's text depends only on the failure that is finally thrown and on whether debug logging is supported.

Tests should stub the static post call and count its invocations. They should pin a success on the second attempt, exactly three calls when ConnectException persists, exactly one call for a SocketTimeoutException or a plain IOException, one call when no network is connected at the failure, and an interrupted wait that leaves the flag set and reports the original failure. The exception type in each failing case should be asserted as well, since that is what callers branch on.

@@ -1,7 +1,8 @@
 /*
  * Posts a string body to a URL through HttpClientFacade with the application context and returns
  * the response text. postRequest passes a null type to postRequestWithType. That method checks
- * connectivity first, then turns each library, security or I/O failure into one of the Skytone
+ * connectivity first, repeats a post whose connection could not be made, and turns each library,
+ * security or I/O failure that remains into one of the Skytone
  * checked exceptions. getErrorMessage builds every such message and includes the full exception
  * text only when debug logging is supported.
  */
@@ -19,6 +20,7 @@
 import com.huawei.skytone.restclient.exception.SkytoneServerException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -30,6 +32,16 @@
  */
 public abstract class BaseHttpUtil {
     private static final String TAG = "BaseHttpUtil";
+
+    /**
+     * How often one request is posted at most, the first attempt included.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; the wait after attempt n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * post string to specify url
@@ -45,6 +57,10 @@
 
     /**
      * post string to specify url with request type
+     * <p>
+     * When the host cannot be resolved or connected to, the post is repeated after a short wait,
+     * which blocks the calling thread. Failures that may occur after the request was sent are
+     * never repeated.
      *
      * @param content request content
      * @param url target request url
@@ -64,14 +80,14 @@
 
         String ret;
         try {
-            ret = HttpClientFacade.post(ContextUtils.getApplicationContext2(), url, content);
+            ret = postWithRetry(content, url);
         } catch (UnknownHostException e) {
             Logger.w(TAG, "occur error while unKnownHost");
             throw new SkytoneUnknownHostException(getErrorMessage(e));
         } catch (IOException e) {
             Logger.w(TAG, "occur error while postSSL");
-            // The same I/O failure is reported as bad Wi-Fi when Wi-Fi is connected at the moment
-            // of the failure, and as a general network error otherwise.
+            // The same I/O failure is reported as bad Wi-Fi when Wi-Fi is connected after the last
+            // attempt has failed, and as a general network error otherwise.
             if (NetworkUtils.isWifiConnected2(ContextUtils.getApplicationContext2())) {
                 throw new SkytoneBadWifiException(getErrorMessage(e));
             }
@@ -88,6 +104,45 @@
     }
 
     /**
+     * Posts the content and repeats the post only for failures that happen before a connection
+     * exists, so that the server never receives the same request twice. The last failure is
+     * thrown unchanged.
+     */
+    private static String postWithRetry(String content, String url)
+        throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException,
+        KeyManagementException, IllegalAccessException, SkytoneServerException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return HttpClientFacade.post(ContextUtils.getApplicationContext2(), url, content);
+            } catch (UnknownHostException | ConnectException e) {
+                if (attempt >= MAX_POST_ATTEMPTS || !waitForRetry(attempt)) {
+                    throw e;
+                }
+                Logger.w(TAG, "no connection made, repeat after attempt " + attempt);
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when there is no point in another one: no
+     * network is connected, or the thread was interrupted while waiting.
+     */
+    private static boolean waitForRetry(int attempt) {
+        if (!NetworkUtils.hasConnectedNetwork(ContextUtils.getApplicationContext2())) {
+            return false;
+        }
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Example: with debug unsupported, an IOException yields "occur exception(java.io.IOException)
      * while postSSL"; with debug supported, it yields e.toString() instead.
      */
